When a media object is serialised, every optional field (mean score, format, cover image, start date and list entry) is always written. An absent value becomes an explicit JSON null, so a mostly empty record still carries all of those keys. Some consumers, such as compact caches, stored snapshots and test fixtures, only want the fields that actually have values.

Provide a second, opt-in way to serialise that leaves absent optional fields out entirely. Reading must accept both forms. The existing shared instance must keep producing exactly the output it produces today.

Today toJson writes every one of the keys it owns, unconditionally and in KEYS order. It names each key first and then decides what value to write. For meanScore it hands a possibly null Integer to NullableIntAdapter, which emits JSON null. For format, coverImage, startDate and mediaListEntry it checks the local for null and calls jsonWriter.nullValue() when it is. The comment above the format branch says outright that this keeps every key present in the output. So a media object with no score, no format, no cover, no start date and no list entry still produces five "key": null pairs before id and the fragment's fields.

That is the right default, and I am not going to change it. PageAdapter5 uses INSTANCE, and whatever consumes that output may rely on the keys always being there. What is missing is a way for a caller to ask for the compact form without writing its own adapter. Anything else would have to duplicate all of this class's field handling just to skip a few names.

The reading side already copes with the compact form. In fromJson every local starts at null. selectName returns -1 once the object is exhausted, whichever keys appeared. The only checks in the default branch are for typeName and id. An object with no meanScore, format, coverImage, startDate or mediaListEntry key therefore yields exactly the same MediaDetails2 as one where those keys hold null. No decoding changes are needed, only a comment noting that omitted keys simply stay null.

For the option itself I want a second shared instance rather than a parameter threaded through toJson. The Adapter interface fixes the toJson signature, so a per-call flag has nowhere to go. CustomScalarAdapters is not the place for a serialisation style of one particular type. So the class gets a private final boolean, set through a private constructor. INSTANCE stays built exactly as before, now by way of an explicit public no-arg constructor that passes false, so any other code that might construct the class directly still compiles. Beside it sits a public OMIT_NULLS instance built with true. Callers have to refer to that name, and that is the whole public surface of the feature.

The awkward part is that JsonWriter needs the name before the value, and the current code writes the name before it knows whether the value is null. I could wrap each field in an outer if that skips name and value together, but that would reindent every block and still leave the inner null checks. Instead I move the name call into each branch. The non-null branch names the key and writes the value as before. The null branch calls a small private helper, writeNullField. It does nothing when the instance omits nulls, and otherwise writes the name followed by nullValue(). With omitting off, each branch emits exactly the same name and value, in the same order, as the current code. That is what keeps INSTANCE byte-for-byte identical.

meanScore needs its own null check now. Before, it relied on NullableIntAdapter to render null, and the comment explains that there was no branch for it. Under OMIT_NULLS I have to know about the null before naming the key, so it gets the same if/else shape as the other fields, and I rewrite the comment to match. In the non-null branch it still goes through NullableIntAdapter, so the written number is unchanged.

I deliberately leave __typename and id alone. Both are required by fromJson, and both are written through non-null adapters, so omitting them would produce output this same class refuses to read. The fragment written by MediaAdapter3.writeMedia is also out of scope. It has its own adapter and its own fields, and this option only covers the keys this class owns. The comment on the writeMedia call says the fragment follows "the seven keys above", which would be false under the new instance, so it has to become "the keys above", with a note that fewer than seven appear when absent optional keys are left out. The format comment about keeping every key present gets a qualifier too. The file header also gets a sentence saying the second instance exists.

One edge case is the mediaListEntry adapter, which is built with true rather than false. It only matters for values that are actually written, and that path does not change. When the entry is null, neither adapter is consulted in either mode. ObjectAdapter instances are still created per call exactly as now; I am not touching that.

Take a MediaDetails2 with typeName "Media", meanScore 72, format null, coverImage null, startDate null, mediaListEntry null and id 5. Through INSTANCE, before and after this work, the output starts with "__typename":"Media", "meanScore":72, "format":null, "coverImage":null, "startDate":null, "mediaListEntry":null, "id":5, followed by the fragment's fields. Through OMIT_NULLS the output starts with "__typename":"Media", "meanScore":72, "id":5, followed by the same fragment fields. Reading either one back returns meanScore 72, id 5, and null for the four absent fields.

With meanScore null as well, INSTANCE still writes "meanScore":null, because writeNullField names the key and writes nullValue(). That is the same pair NullableIntAdapter produced before. OMIT_NULLS leaves that key out too.

A test should pin three things. First, INSTANCE output for a record with every optional field null must contain all five optional keys with null values, in KEYS order. Second, OMIT_NULLS output for the same record must contain none of them but still contain __typename and id, then the fragment fields. Third, round-tripping a fully populated record through OMIT_NULLS must give the same JSON as INSTANCE, since nothing is null and nothing is skipped. A fromJson check on the compact output should confirm that the resulting MediaDetails2 has nulls in those positions and the correct typeName and id.

@@ -5,7 +5,8 @@
  * can take a second pass for the fragment. Only then does it check that __typename and id were
  * present. toJson writes its own keys in KEYS order and afterwards hands the same writer to
  * MediaAdapter3.writeMedia with the stored BasicMediaDetails. Format, cover image, start date and
- * list entry each go through their own adapter or codec.
+ * list entry each go through their own adapter or codec. INSTANCE writes absent optional fields as
+ * JSON null; OMIT_NULLS leaves those keys out instead, and fromJson reads both forms alike.
  */
 package app.graphql.adapter;
 
@@ -32,6 +33,23 @@
     public static final MediaAdapter8 INSTANCE = new MediaAdapter8();
 
     /**
+     * Writes the same keys as INSTANCE, except that meanScore, format, coverImage, startDate and
+     * mediaListEntry are left out entirely when absent instead of being written as JSON null.
+     * __typename and id are always written because fromJson requires them.
+     */
+    public static final MediaAdapter8 OMIT_NULLS = new MediaAdapter8(true);
+
+    private final boolean omitNullFields;
+
+    public MediaAdapter8() {
+        this(false);
+    }
+
+    private MediaAdapter8(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
      * Index in this list drives the switch in fromJson: __typename is case 0, meanScore 1, format
      * 2, coverImage 3, startDate 4, mediaListEntry 5 and id 6.
      */
@@ -51,56 +69,72 @@
         jsonWriter.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterOptions, med.typeName);
-        jsonWriter.name("meanScore");
         Adapter nullIntAdapter = Adapters.NullableIntAdapter;
-        // meanScore is nullable, so NullableIntAdapter writes JSON null for a missing score
-        // without a branch here.
-        nullIntAdapter.toJson(jsonWriter, adapterOptions, med.meanScore);
-        jsonWriter.name("format");
+        // meanScore is nullable; a missing score is written as JSON null, or left out together
+        // with its key when this instance omits null fields.
+        if (med.meanScore == null) {
+            writeNullField(jsonWriter, "meanScore");
+        } else {
+            jsonWriter.name("meanScore");
+            nullIntAdapter.toJson(jsonWriter, adapterOptions, med.meanScore);
+        }
         TypeCodec formatCodec = TypeCodec.MEDIA_FORMAT;
         MediaFormat format = med.format;
         // Enum and object fields are written as JSON null when absent, keeping every key present
-        // in the output.
+        // in the output, unless this instance omits null fields.
         if (format == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "format");
+        } else {
+            jsonWriter.name("format");
             formatCodec.toJson(jsonWriter, adapterOptions, format);
         }
-        jsonWriter.name("coverImage");
         LargeImageAdapter5 largeImageAdapter = LargeImageAdapter5.INSTANCE;
         ObjectAdapter largeImageAd = new ObjectAdapter(largeImageAdapter, false);
         LargeImage coverImage = med.coverImage;
         if (coverImage == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "coverImage");
+        } else {
+            jsonWriter.name("coverImage");
             largeImageAd.toJson(jsonWriter, adapterOptions, coverImage);
         }
-        jsonWriter.name("startDate");
         YearFilterAdapter yfAdapter = YearFilterAdapter.INSTANCE;
         ObjectAdapter yearFilterAd = new ObjectAdapter(yfAdapter, false);
         YearFilter startDate = med.startDate;
         if (startDate == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "startDate");
+        } else {
+            jsonWriter.name("startDate");
             yearFilterAd.toJson(jsonWriter, adapterOptions, startDate);
         }
-        jsonWriter.name("mediaListEntry");
         MediaEntryAdapter mediaEntryAdapter = MediaEntryAdapter.INSTANCE;
         // mediaListEntry passes true to ObjectAdapter, unlike the other nested objects in this class, so it
         // is built a different way.
         ObjectAdapter mediaEntryAd = new ObjectAdapter(mediaEntryAdapter, true);
         MediaListEntryItem mediaListItem = med.mediaListEntry;
         if (mediaListItem == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "mediaListEntry");
+        } else {
+            jsonWriter.name("mediaListEntry");
             mediaEntryAd.toJson(jsonWriter, adapterOptions, mediaListItem);
         }
         // id goes through the non-null IntAdapter because fromJson requires it.
         jsonWriter.name("id");
         Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, med.id);
-        // Called last with the same writer, so the fragment's fields are emitted after the seven
-        // keys above.
+        // Called last with the same writer, so the fragment's fields are emitted after the keys
+        // above (seven, or fewer when absent optional keys are omitted).
         MediaAdapter3.writeMedia(jsonWriter, adapterOptions, med.basicMediaDetails);
+    }
+
+    /**
+     * Writes name: null for an absent optional field, or nothing at all when this instance omits
+     * null fields.
+     */
+    private void writeNullField(JsonWriter jsonWriter, String name) throws IOException {
+        if (omitNullFields) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.nullValue();
     }
 
     @Override
@@ -108,7 +142,7 @@
         jsonReader.getClass();
         adapterOptions.getClass();
         // All locals start null so the default branch can tell which keys were missing; repeated
-        // keys overwrite.
+        // keys overwrite, and optional keys left out by OMIT_NULLS output simply stay null.
         Integer meanScore = null;
         String typeName = null;
         MediaFormat formatType = null;
